The fluid surface drawn inside barrels and cauldrons does not look like the fluid. It always shows the raw still texture: fluids whose texture is grey and coloured through their fluid colour come out grey, and translucent fluids are drawn fully opaque. The surface is also inset by a border, yet the whole texture is squeezed into the smaller square, so its pixels look denser than those of the surrounding blocks. The surface should carry the fluid's colour and translucency, and its texture should keep block scale, cut at the border rather than compressed.

The base renderer has a helper, renderFluidSurface, that binds the block atlas and looks up the sprite for the fluid's still texture. It then draws one quad at the given height, inset by the given border. The quad uses DefaultVertexFormats.field_181707_g, which carries only position and texture. Each corner gets the sprite's extreme coordinates: the minimum and maximum U and V of the whole sprite. The fluid's colour is never read, and blending is never set up, so the look of the surface depends only on the texture and on whatever GL colour and blend state happen to be current.

That causes two visible faults. Forge fluids describe their tint through getColor(FluidStack), an ARGB int. Water-like fluids ship a grey texture and rely on that tint, and many fluids use the alpha byte to be see-through. Neither is applied, so such fluids render grey and opaque inside the barrel and the cauldron. Both are callers of this helper: the barrel passes a border of 0.125 and a height that follows the tank's fill level, and the cauldron passes the same border.

The second fault is texture scale. The border moves the vertices inward, but the UVs still span the whole sprite, so the full sprite is squeezed into the inset square. Take a border of 0.125 and a 16-pixel sprite whose U runs from 0.5 to 0.53125. Today the vertex at x = 0.125 gets U 0.5 and the vertex at x = 0.875 gets U 0.53125. That puts sixteen texels across three quarters of a block, a denser grid than every block face around it. I want the UVs interpolated by the same fraction as the position. The left edge then gets 0.5 + 0.03125 × 0.125 = 0.50390625 and the right edge 0.5 + 0.03125 × 0.875 = 0.52734375. That leaves twelve texels across the visible twelve sixteenths, the same scale as the surrounding blocks.

For the colour I considered setting it globally with GlStateManager before drawing. That leaks into anything drawn afterwards unless it is carefully reset, and the helper is called right before renderItemsAround in the cauldron. Putting the colour on the vertices keeps it local to this quad. So the format becomes position, texture and colour, field_181709_i, and every vertex calls func_181666_a with the four float channels after the texture coordinate, in the order the format expects. The channels come from the usual shifts and masks of the ARGB int, each divided by 255.

As an example, take a fluid colour of 0xC03F76E4. It gives alpha 192/255 ≈ 0.753, red 63/255 ≈ 0.247, green 118/255 ≈ 0.463 and blue 228/255 ≈ 0.894. Today that fluid shows its bare texture at full opacity. With the change it shows a bluish surface through which the inside of the block is partly visible. A fluid with colour 0xFFFFFFFF, which is Forge's default, gets 1 in every channel and looks exactly as it does now, except for the texture scale fix.

The alpha only matters if blending is on. I enable it just before the quad is drawn and set the usual source-alpha, one-minus-source-alpha function. I disable it after the draw so the item rendering that follows in the cauldron sees the state it saw before. Blending is probably off during tile entity rendering in the normal pass, so turning it off again afterwards should restore the prior state. That still has to be checked if a caller ever draws this inside its own blended section. I leave depth writing alone: a single flat quad gains nothing from sorting.

Alternatives: I could have used the sprite's own interpolation methods for the UVs. Computing them from the four min and max accessors the helper already calls is just as short and keeps to what the code already uses. I could also treat an alpha byte of zero as opaque, to forgive fluids that report plain RGB. That would second-guess the fluid's declared colour, and other fluid renderers use the value as given, so I keep it exact.

Edge cases: a border of 0 gives UVs equal to the sprite's extremes, so the result matches today's mapping. A border of 0.5 collapses both the quad and the UV range to the centre. The callers pass only 0.125, so that is theoretical. The height is untouched, so the barrel's fill-level surface still moves as before. The vertex order and winding are unchanged, so the surface is still seen from above. Nothing else in the class needs to change. renderItemsAround and the matrix handling in func_192841_a do not touch this state, and the method's signature stays the same, so both callers compile and pass the same arguments.

The doc comment on the helper has to say that the surface is tinted and blended with the fluid's colour and that the texture is cut to the inset, since callers may rely on that description.

A test, ideally a client-side rendering check or a small unit over the computed values, should pin down three things. For border 0.125, the U and V at each corner must sit at one eighth and seven eighths of the sprite's range. The colour channels must come from a given ARGB int in the right order. A default white fluid must render with unit colour. Visually, a half-full barrel of a tinted translucent fluid should show the tint and let the barrel's inner wall show through. Blending must be off again when the helper returns.

@@ -49,21 +49,39 @@
     }
 
     /**
-     * Draws the fluid's still texture as a flat surface inside the block at the given height,
-     * inset by the given border; the matrix must stand at the block's corner.
+     * Draws the fluid's still texture, tinted with the fluid's colour and blended by its alpha, as a
+     * flat surface inside the block at the given height, inset by the given border; the texture keeps
+     * block scale and is cut at the border rather than squeezed into it. The matrix must stand at the
+     * block's corner.
      */
     protected void renderFluidSurface(FluidStack fluid, double height, double border) {
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(fluid.getFluid().getStill().toString());
 
+        int color = fluid.getFluid().getColor(fluid);
+        float alpha = (color >> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+
+        double minU = sprite.func_94209_e() + (sprite.func_94212_f() - sprite.func_94209_e()) * border;
+        double maxU = sprite.func_94209_e() + (sprite.func_94212_f() - sprite.func_94209_e()) * (1 - border);
+        double minV = sprite.func_94206_g() + (sprite.func_94210_h() - sprite.func_94206_g()) * border;
+        double maxV = sprite.func_94206_g() + (sprite.func_94210_h() - sprite.func_94206_g()) * (1 - border);
+
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(border, height, border).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(border, height, 1 - border).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(1 - border, height, 1 - border).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(1 - border, height, border).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        buffer.func_181662_b(border, height, border).func_187315_a(minU, minV).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(border, height, 1 - border).func_187315_a(minU, maxV).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(1 - border, height, 1 - border).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(1 - border, height, border).func_187315_a(maxU, minV).func_181666_a(red, green, blue, alpha).func_181675_d();
         Tessellator.func_178181_a().func_78381_a();
+
+        GlStateManager.func_179084_k();
     }
 
     /**
